A cover from the server and the stored cover with the same edition id are currently treated as interchangeable. Nothing tells whether the server copy is a newer edition version, whether it was published again, or whether its image URL has moved. So callers that persist or refresh covers cannot tell that a downloaded edition is outdated. When the image URL changes, the old image file stays on disk. The cover should answer these questions itself: compare versions by meaning rather than as plain text, detect supersession and image changes, and clean up a replaced image.

Today the cover model knows its edition id, its version string, its publication date and its image URL. Nothing in it relates two covers to each other. The edition id is the primary key, so a cover parsed from a server response and the cover already in the table describe the same row. The only comparison I know of elsewhere is on mSessionId in the persistence callable. That comparison says nothing about whether the edition itself changed.

The version is stored exactly as the server sends it, in mVersion, a String. Any caller that wants to know "is this newer" has to compare strings. Plain string comparison gets dotted versions wrong. For example, "1.10".compareTo("1.9") is negative because '1' sorts before '9', so the newer edition looks older. A null version would throw on comparison. So I want one version comparison that lives in the model, next to the column it reads.

The image side has a concrete gap. deleteResources and hasResourceOnDisk find the image through getImageFile. getImageFile takes the file name from mImageUrl via Utils.extractFileName and resolves it with getFileStreamPath. Suppose the server moves a cover from a URL ending in a.jpg to one ending in b.jpg. A refreshed cover then points at b.jpg, and nothing ever deletes a.jpg, because the only cover that knew about it has been overwritten. The stored cover is the only object that can still resolve the old file. The cleanup therefore belongs on the old cover, with the successor passed in.

I keep the comparison rules in a public static compareVersions(String, String), so they can be used without two Cover instances and tested directly. It splits each trimmed version on a dot, with the pattern held in a private constant. It pads the shorter side with "0", so "1.2" and "1.2.0" compare equal. Parts that parse as a long compare by value. A numeric part ranks above a textual one, so "1.2" counts as newer than "1.beta". Two textual parts compare as text. A null or blank version is older than any present version, and two missing versions are equal. That way a cover that arrived without a version never appears to supersede one that has a version.

I considered Comparable on Cover, but the natural ordering of a cover is not its version. Covers of different editions have versions that mean nothing to each other. So the instance methods all go through isSameEdition. It is true only when the other cover is non-null and has the same mEditionId. Across different editions, hasNewerVersionThan, isSupersededBy and hasImageChangedFrom all return false rather than throwing. That fits the way persistence code pairs up rows by id.

isSupersededBy asks the question a refresh wants answered. The candidate replaces this cover when its version is newer. If the versions compare equal, it also replaces this cover when its mPublishedAt is set and this cover's date is either missing or earlier. If the versions differ, the dates are not consulted, so an older version with a later date does not win. The field comments for mVersion and mPublishedAt record these roles, so anyone changing those columns sees what depends on them.

hasImageChangedFrom compares mImageUrl on both sides, treating null like any other value. On its own that is just a comparison. deleteImageIfReplacedBy, called on the stored cover with the successor, is stricter. It returns false without touching the disk if either URL is null, if the successor is null or of another edition, or if the URLs are equal. It also returns false when both URLs still yield the same file name through Utils.extractFileName. In that case the file on disk is now the successor's image, and deleting it would remove a picture that is still in use. Otherwise it deletes the file from getImageFile and returns what File.delete returns. Like deleteResources, it lets FileNameExtractionException propagate instead of swallowing it, so the caller decides what a bad URL means.

For the edition file I add isDownloadedEditionOutdatedBy. It is true when the candidate has a newer version and the edition file for mEditionId exists. It checks the file through FileHelper.isExisting(FileHelper.getPathToEdition(mEditionId)), the same call updateDownloadStatus uses. I do not read mIsDownloaded, because that flag only holds the result of the last updateDownloadStatus call and is false on a fresh object. The comment on mIsDownloaded gains a sentence saying so, so nobody switches the new method over to the cached flag later.

Worked examples. A stored cover has version "1.9" and the server cover for the same edition has "1.10". compareVersions("1.10", "1.9") compares 1 with 1, then 10 with 9, and returns a positive value. So serverCover.hasNewerVersionThan(storedCover) is true, and storedCover.isSupersededBy(serverCover) is true. If the edition file exists, storedCover.isDownloadedEditionOutdatedBy(serverCover) is also true. With "1.2" against "1.2.0", the padding makes every part equal, so the result falls to mPublishedAt. If both dates are equal or the candidate has none, nothing is superseded.

For the image, take a stored cover whose URL ends in covers/a.jpg and a server cover whose URL ends in covers/b.jpg. Today the a.jpg file simply stays in the app's file directory. With the new method, storedCover.deleteImageIfReplacedBy(serverCover) finds different file names and deletes a.jpg. Now suppose the URLs differ only in host but both end in a.jpg. The method sees the same extracted name and leaves the file alone.

Nothing existing changes behaviour. initUrlsFromJsonHalLinks, getImagePath, deleteResources, hasResourceOnDisk, updateDownloadStatus and getFormattedPrice keep their code. No column, serialized name or table setting changes, so stored rows and the JSON format stay as they are. The adapter keeps calling updateDownloadStatus and isDownloaded as before, and the persistence callables keep comparing session ids. Using the new methods in the persistence path is a separate step for those callables.

Edge cases I still watch for. A version with empty segments such as "1..2" yields an empty part. It fails to parse, is treated as text and sorts below a numeric zero, which is acceptable for malformed input. Negative numbers parse as longs and compare by value. Whitespace around the whole version is trimmed before the missing check, so "  " counts as missing rather than as a textual part.

A test should pin down compareVersions on these cases: "1.10" against "1.9", "1.2" against "1.2.0", "1.2" against "1.beta", null against "1", both null, and blank against "0". It should cover isSupersededBy with equal versions and differing dates, and with differing versions where the dates point the other way. It should check that covers with different mEditionId never compare as related. Finally, deleteImageIfReplacedBy needs a case for URLs with different file names and one for different URLs sharing a file name.

@@ -63,6 +63,16 @@
 
     public static final String LOG_TAG = Cover.class.getSimpleName();
 
+    /**
+     * Splits a version string into its parts for compareVersions.
+     */
+    private static final String VERSION_PART_SEPARATOR_REGEX = "\\.";
+
+    /**
+     * Stands in for the parts a shorter version lacks, so "1.2" and "1.2.0" compare equal.
+     */
+    private static final String VERSION_PART_PADDING = "0";
+
     @SerializedName("amazon_sku")
     @DatabaseField(columnName = DB_COLUMN_AMAZON_PRODUCT_ID)
     public String mAmazonProductId;
@@ -74,6 +84,11 @@
     @SerializedName("_links")
     private CoverLinks mLinks;
 
+    /**
+     * Also tells whether a cover from the server replaces the image of a stored cover with the same
+     * edition id: when the URL moves to another file name, deleteImageIfReplacedBy removes the
+     * image file that belonged to the stored cover.
+     */
     @SerializedName("cover_url")
     @DatabaseField(columnName = DB_COLUMN_COVER_URL)
     public String mImageUrl;
@@ -90,7 +105,8 @@
 
     /**
      * Neither parsed nor stored; it stays false until updateDownloadStatus runs, so isDownloaded
-     * only reports the result of the most recent check.
+     * only reports the result of the most recent check. isDownloadedEditionOutdatedBy does not
+     * rely on it and checks the edition file itself.
      */
     private boolean mIsDownloaded;
 
@@ -100,7 +116,8 @@
 
     /**
      * The edition id is the table's primary key, so two covers with the same id map to the same
-     * row; getId returns this value.
+     * row; getId returns this value. isSameEdition compares covers by it, and the comparisons
+     * between a stored and a server cover only apply when it matches.
      */
     @SerializedName("id")
     @DatabaseField(columnName = DB_COLUMN_EDITION_ID, id = true)
@@ -121,6 +138,10 @@
     @DatabaseField(columnName = DB_COLUMN_SESSION_ID)
     public long mSessionId;
 
+    /**
+     * Decides isSupersededBy only when the versions of both covers compare equal; a later date on
+     * the candidate, or a date where this cover has none, then counts as a newer cover.
+     */
     @SerializedName("published_at")
     @DatabaseField(columnName = DB_COLUMN_PUBLISHED_AT)
     public Date mPublishedAt;
@@ -160,6 +181,11 @@
     @DatabaseField(columnName = DB_COLUMN_CURRENCY)
     public String mCurrency;
 
+    /**
+     * Kept exactly as the server sends it. compareVersions reads it as dot-separated parts, numeric
+     * parts by value and other parts as text, and treats a missing or blank version as older than
+     * any present one.
+     */
     @SerializedName("version")
     @DatabaseField(columnName = DB_COLUMN_VERSION)
     public String mVersion;
@@ -226,6 +252,13 @@
         return mEditionId;
     }
 
+    /**
+     * True when the other cover describes the same edition and so the same database row.
+     */
+    public boolean isSameEdition(Cover other) {
+        return other != null && other.mEditionId == mEditionId;
+    }
+
     @Override
     public void deleteResources() throws FileNameExtractionException {
         // Only a failure to extract the file name throws; a file that is already gone raises
@@ -234,6 +267,25 @@
     }
 
     /**
+     * Deletes the image file of this (stored) cover when the successor for the same edition points
+     * to an image with another file name. Returns whether a file was deleted. Nothing is deleted
+     * when either URL is missing, when the URLs are equal, or when both URLs end in the same file
+     * name, because that file is then the successor's image as well.
+     */
+    public boolean deleteImageIfReplacedBy(Cover successor) throws FileNameExtractionException {
+        if (mImageUrl == null || successor == null || successor.mImageUrl == null
+                || !successor.hasImageChangedFrom(this)) {
+            return false;
+        }
+        String outdatedFileName = Utils.extractFileName(mImageUrl);
+        String successorFileName = Utils.extractFileName(successor.mImageUrl);
+        if (outdatedFileName.equals(successorFileName)) {
+            return false;
+        }
+        return getImageFile().delete();
+    }
+
+    /**
      * Derived by FileHelper from mImageUrl, while deleteResources and hasResourceOnDisk locate the
      * file through getImageFile instead.
      */
@@ -271,6 +323,17 @@
         return mIsDownloaded;
     }
 
+    /**
+     * True when the edition of this cover is on disk and the candidate carries a newer version of
+     * the same edition, so the downloaded file no longer matches the server.
+     */
+    public boolean isDownloadedEditionOutdatedBy(Cover candidate) {
+        // Checks the disk directly instead of mIsDownloaded, which may not have been updated yet.
+        return candidate != null
+                && candidate.hasNewerVersionThan(this)
+                && FileHelper.isExisting(FileHelper.getPathToEdition(mEditionId));
+    }
+
     @Override
     public String toString() {
         return mTitle;
@@ -288,4 +351,96 @@
 
         return formattedPrice;
     }
+
+    /**
+     * True when the other cover is the same edition and this cover has the higher version.
+     */
+    public boolean hasNewerVersionThan(Cover other) {
+        return isSameEdition(other) && compareVersions(mVersion, other.mVersion) > 0;
+    }
+
+    /**
+     * True when the candidate is the same edition and should replace this cover: its version is
+     * newer, or the versions compare equal and it was published later.
+     */
+    public boolean isSupersededBy(Cover candidate) {
+        if (!isSameEdition(candidate)) {
+            return false;
+        }
+        int versionComparison = compareVersions(candidate.mVersion, mVersion);
+        if (versionComparison != 0) {
+            return versionComparison > 0;
+        }
+        return candidate.mPublishedAt != null
+                && (mPublishedAt == null || candidate.mPublishedAt.after(mPublishedAt));
+    }
+
+    /**
+     * True when the other cover is the same edition and its image URL differs from this one.
+     */
+    public boolean hasImageChangedFrom(Cover other) {
+        if (!isSameEdition(other)) {
+            return false;
+        }
+        return mImageUrl == null ? other.mImageUrl != null : !mImageUrl.equals(other.mImageUrl);
+    }
+
+    /**
+     * Compares two edition versions. Returns a negative number, zero or a positive number when the
+     * first version is older than, equal to or newer than the second. Parts are separated by dots
+     * and missing parts count as zero; numeric parts compare by value and rank above textual
+     * parts, which compare as text. A null or blank version is older than any present version.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstMissing = isVersionMissing(first);
+        boolean secondMissing = isVersionMissing(second);
+        if (firstMissing || secondMissing) {
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            return firstMissing ? -1 : 1;
+        }
+
+        String[] firstParts = first.trim().split(VERSION_PART_SEPARATOR_REGEX);
+        String[] secondParts = second.trim().split(VERSION_PART_SEPARATOR_REGEX);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : VERSION_PART_PADDING;
+            String secondPart = i < secondParts.length ? secondParts[i] : VERSION_PART_PADDING;
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isVersionMissing(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    private static int compareVersionParts(String first, String second) {
+        Long firstNumber = parseVersionNumber(first);
+        Long secondNumber = parseVersionNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            // A numeric part ranks above a textual one, e.g. "1.2" above "1.beta".
+            return 1;
+        }
+        if (secondNumber != null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseVersionNumber(String part) {
+        try {
+            return Long.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, the part is compared as text
+            return null;
+        }
+    }
 }
